A create-group response describes the new group's picture through four loose values: a default image number, an image URL, a thumbnail URL and a picture type. Nothing says which one applies, so every screen has to work out for itself whether to load a URL or draw a numbered default, and what to do when only one URL arrives or a URL is blank. Let the response itself answer which picture the group has, with one URL suited to lists and one suited to full view. The JSON format and the existing accessors must keep behaving as they do.

The response carries the picture of a new group as four independent fields: defaultImageNum, imageUrl, thumbUrl and picType. Each is filled from its own JSON key and handed out by its own plain accessor. getDefaultImageNum returns the number as it came, getImageUrl and getThumbUrl return the strings as they came, and none of them looks at the others.

That is fine as a transcript of the JSON, but these four values are really one fact. A group is shown either with a picture behind a URL or with one of the numbered default images, and the response is the only place where all the pieces sit together. Today the question of which one applies has no answer in the class, so anyone drawing the group has to invent a rule, and two screens can easily invent different ones.

The group manager shows the effect. When it stores a created group it takes getThumbUrl for the thumbnail and getImageUrl for the image, each on its own. If the server sends only one of the two, the other ends up null although a usable picture is known. I leave that caller alone, because what it stores should not shift under it, but it is a good illustration of why the combined answer belongs next to the fields.

I want the answer to be a small value, GroupPicture, returned by getGroupPicture. It holds a source, a URL for lists, a URL for full view, the default image number and the picture type. The source is an enum, PictureSource, with URL, DEFAULT_IMAGE and NONE, so a caller can switch on it instead of probing for nulls in some order of its own.

The tempting alternative is to let picType decide, since its name suggests exactly that. But it is a bare Integer here, and nothing around it defines what any of its numbers mean. Building a rule on guessed numbers would be worse than having none, so I judge by the values that can actually be displayed and pass picType along untouched for anyone who does know its codes.

The other alternative is to put the fallback into getImageUrl and getThumbUrl themselves. That would be shorter, but it would change what existing callers receive and store, and it would hide from them whether the server really sent a thumbnail. Keeping the raw accessors raw and adding a separate settled view is the compatible choice, and short comments on the accessors can point from one to the other.

Then there is precedence. If at least one URL is usable, the source is URL, even when a default image number is present as well. My reason is that a URL can always be loaded and shown, whereas a number that accompanies a URL is probably just a leftover or a zero the server always fills in. Whether the server ever means the number to win in that situation still has to be checked against its behaviour, and if it does, the rule lives in one method and is easy to turn round.

Take a response with image "g/full.jpg", no thumbnail, default_image_num 3 and pic_type 1. Under the present lines getImageUrl gives "g/full.jpg", getThumbUrl gives null and getDefaultImageNum gives 3, and the caller must guess between a missing thumbnail and default image 3. With getGroupPicture the source is URL, both the list URL and the full URL are "g/full.jpg", the default image number is null and the picture type is 1. The three raw accessors still return what they return now.

Now take image as an empty string, thumbnail as a few spaces and default_image_num 0. Today a plain null check on either string passes, and a caller would try to load nothing. I treat a URL that is null or consists only of whitespace as absent, so here the source is DEFAULT_IMAGE with number 0 and both URLs null. Zero must count as a real number, which is why the test is for null and not for a positive value.

The fallback runs both ways. A missing thumbnail is replaced by the full image, which is heavier than ideal in a list but correct. A missing full image is replaced by the thumbnail, which is small but better than an empty view. When both are present each goes to its own slot. When no URL and no number exist, the source is NONE and the caller can show whatever neutral placeholder it likes.

GroupPicture is a snapshot with final fields. The response stays mutable through its setters, so computing the value on each call avoids any stored copy that a later setter would have to invalidate. One consequence deserves a comment on setDefaultImageNum: setting a number on a response that still has a usable URL does not switch the picture to the default image, because the URL still wins. Someone who wants that switch has to clear both URLs as well.

The wire format must not move. The field names, types and SerializedName keys stay as they are, and I add no instance field to the response. Gson works from fields and not from getters, so a new method, a nested static class and a nested enum neither read nor write any key. The ten-argument constructor keeps its parameters and its assignments too, so an instance made that way gives the same settled answer as one filled by Gson.

I make the constructor of GroupPicture private, so the only way to get one is through the response and no caller can build a combination that breaks the rule, such as a DEFAULT_IMAGE source with a URL. The blank check goes into a small private static helper because it is asked of both strings, and it uses only String methods, so nothing new has to be imported. The comment at the top should also mention the combined view, since it summarises what the class offers.

A test should pin the cases as a table: both URLs, only the image, only the thumbnail, blank URLs with a number, number 0, and nothing at all, checking source, both URLs, number and type each time. One case should hold a URL and a number together, since that precedence is the actual decision being made. Another should take a picture, then call a setter on the response, and confirm that the picture already taken is unchanged while a fresh call reflects the new value. Finally, parsing a JSON sample and writing it back should still give the same picture keys, with nothing extra.

@@ -4,7 +4,8 @@
  * itself lives in JSGroupValue, and the two member-list overrides here only forward to it. The
  * no-argument constructor lets Gson build an empty instance and fill fields by their JSON keys.
  * The ten-argument constructor passes a JSScsGroupValue and a member list up to JSGroupValue
- * before setting the local fields.
+ * before setting the local fields. getGroupPicture reads the picture fields together and settles
+ * which picture the group has; the plain getters keep returning the values as received.
  */
 package com.ti2.zzaltok.proto.http.scs.json;
 
@@ -15,6 +16,18 @@
 
 public class JSScsCreateGroupRes extends JSGroupValue {
 
+	/**
+	 * Says where the picture of the group comes from.
+	 */
+	public enum PictureSource {
+		/** At least one of image and thumbnail holds a usable URL. */
+		URL,
+		/** No usable URL, but a default image number is present. */
+		DEFAULT_IMAGE,
+		/** The response describes no picture at all. */
+		NONE
+	}
+
 	@SerializedName("iuid")
 	public Long iuid;
 
@@ -24,6 +37,10 @@
 	@SerializedName("owner_iuid")
 	public Long ownerIuid;
 
+	/**
+	 * Decides the group picture only when neither imageUrl nor thumbUrl is usable; 0 is a valid
+	 * number.
+	 */
 	@SerializedName("default_image_num")
 	public Integer defaultImageNum;
 
@@ -37,15 +54,25 @@
 	@SerializedName("image")
 	public String imageUrl;
 
+	/**
+	 * May be missing while imageUrl is set, and the other way round; see getGroupPicture.
+	 */
 	@SerializedName("thumbnail")
 	public String thumbUrl;
 
+	/**
+	 * Passed on as received. The meaning of its numbers is not defined here, so it takes no part
+	 * in choosing the group picture.
+	 */
 	@SerializedName("pic_type")
 	public Integer picType;
 
 	public JSScsCreateGroupRes() {
 	}
 
+	/**
+	 * The number as received, even if a URL takes precedence over it in getGroupPicture.
+	 */
 	public Integer getDefaultImageNum() {
 		return defaultImageNum;
 	}
@@ -58,6 +85,31 @@
 		return groupName;
 	}
 
+	/**
+	 * Settles which picture the group has. A usable URL wins over the default image number, and
+	 * if only one of the two URLs is usable it serves for both lists and full view. The result is
+	 * a snapshot; later setter calls do not change it.
+	 */
+	public GroupPicture getGroupPicture() {
+		boolean hasImage = hasUrl(imageUrl);
+		boolean hasThumb = hasUrl(thumbUrl);
+
+		if (hasImage || hasThumb) {
+			return new GroupPicture(PictureSource.URL,
+					hasThumb ? thumbUrl : imageUrl,
+					hasImage ? imageUrl : thumbUrl,
+					null,
+					picType);
+		}
+		if (defaultImageNum != null) {
+			return new GroupPicture(PictureSource.DEFAULT_IMAGE, null, null, defaultImageNum, picType);
+		}
+		return new GroupPicture(PictureSource.NONE, null, null, null, picType);
+	}
+
+	/**
+	 * The image value as received, without falling back to the thumbnail.
+	 */
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -82,10 +134,16 @@
 		return picType;
 	}
 
+	/**
+	 * The thumbnail value as received, without falling back to the full image.
+	 */
 	public String getThumbUrl() {
 		return thumbUrl;
 	}
 
+	/**
+	 * Does not switch getGroupPicture to the default image while a usable URL is still set.
+	 */
 	public void setDefaultImageNum(Integer defaultImageNum) {
 		this.defaultImageNum = defaultImageNum;
 	}
@@ -124,6 +182,13 @@
 
 	public void setThumbUrl(String thumbUrl) {
 		this.thumbUrl = thumbUrl;
+	}
+
+	/**
+	 * A null or blank value counts as no URL.
+	 */
+	private static boolean hasUrl(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 	/**
@@ -170,4 +235,49 @@
 		this.thumbUrl = thumbUrl;
 		this.picType = picType;
 	}
+
+	/**
+	 * The settled picture of a group. Both URLs are set for PictureSource.URL, only the default
+	 * image number for PictureSource.DEFAULT_IMAGE, and none of them for PictureSource.NONE.
+	 */
+	public static class GroupPicture {
+
+		private final PictureSource source;
+		private final String listUrl;
+		private final String fullUrl;
+		private final Integer defaultImageNum;
+		private final Integer picType;
+
+		private GroupPicture(PictureSource source,
+							 String listUrl,
+							 String fullUrl,
+							 Integer defaultImageNum,
+							 Integer picType) {
+			this.source = source;
+			this.listUrl = listUrl;
+			this.fullUrl = fullUrl;
+			this.defaultImageNum = defaultImageNum;
+			this.picType = picType;
+		}
+
+		public PictureSource getSource() {
+			return source;
+		}
+
+		public String getListUrl() {
+			return listUrl;
+		}
+
+		public String getFullUrl() {
+			return fullUrl;
+		}
+
+		public Integer getDefaultImageNum() {
+			return defaultImageNum;
+		}
+
+		public Integer getPicType() {
+			return picType;
+		}
+	}
 }
